Loading entities can nest without bound. When an entity refers to another that has not been loaded yet, that entity's row is read and filled straight away, inside the fill of the first one, while the query for its row is still open. A long chain of references therefore goes one level deeper per entity. Each level holds another open statement on the shared connection, and a long enough chain overflows the stack and aborts the whole load. References should still resolve to one shared instance per id, including cycles. The depth of nesting and the number of open statements should stay constant, however long the chain.

The conversion context hands out one instance per id during a load. `load` creates the instance, registers it in `loaded` before filling it so that cycles come back to the same object, and then calls `XMLConverter.INSTANCE.fill` with `this::resolve` as the way to look up references. `resolve` checks `loaded`, then the entity manager. If neither has the entity, it calls `loadRow`, which runs a `SELECT type, xml FROM entity WHERE id = ?` and returns `load(id, ...)` while the statement and result set are still open in their try-with-resources blocks.

That is where the recursion comes from. Filling A meets a reference to B, and resolving B fills B inside A's fill. B's fill meets C, and so on. Take a chain of n entities, each pointing to the next, none of them loaded yet. The first `load` from the persisted-entity loader goes n levels deep: n nested `fill` calls, n − 1 nested `loadRow` frames, and n − 1 prepared statements open on the one JDBC connection from `HibernateSession`. The outer loader's own result set is also still being iterated. With a few thousand links that becomes a `StackOverflowError`, long before that it is a pile of open cursors, and the whole load fails because of the shape of the data.

What I want is to create and register an instance when its row is first met, but defer the filling. `load` keeps its early return for ids already in `loaded`. I split the class lookup and instantiation into a private `create`, which still logs and returns null for an unknown class and still puts the new instance into `loaded` before anything reads its XML. The XML is then queued with the entity in a small holder, and a `fillPending` loop drains the queue. A `filling` flag makes a nested call to `load` (one reached through `resolve` → `loadRow` during a fill) only enqueue and return the bare instance. The outermost `load` runs the loop until the queue is empty. That way the stack depth stays the same whatever the chain length.

`loadRow` also has to stop calling `load` while the statement is open. It reads `type` and `xml` into locals, returns null when `rs.next()` is false, and calls `load` only after both try blocks have closed. Together with the queue, at most one statement of this context is open at any time. The caller's result set is the only other one, and the loader already holds it today.

I considered keeping the immediate fill and only closing the statement before recursing. That fixes the cursors but not the stack. I also considered an explicit stack instead of a FIFO queue, but order does not matter for correctness here. Every queued entity is already in `loaded` before any reference to it is resolved, so a FIFO from `ArrayDeque` is the simplest choice.

One thing callers notice: a reference resolved during a fill can now point to an instance whose own fields are not filled yet at that moment. That already happened for cycles in the old code, where B pointing back to A received the A still being filled. Callers inside `fill` only store the reference. By the time the outermost `load` returns, every entity it pulled in has been filled. So the persisted-entity loader, which calls `context.load(...)` once per row and uses the result, gets the same fully populated graph as before. The class comment says an entity referred to early "is read from its row at once". It is still read at once, but filled after the entity that refers to it, so I reword that comment and the one on `load`.

If `fill` throws, the exception still propagates as before. The `finally` in `fillPending` resets `filling` and clears the queue, so a later `load` on the same context does not silently fill rows left over from a failed pass or stay stuck in "enqueue only" mode. Half-filled instances stay in `loaded` as they did before, and so do queued instances that were never filled. Unknown classes still produce the same warning text and null. Missing rows still resolve to null.

A concrete case is A referring to B referring to C, none of them in the entity manager. Today, `load(A)` opens statement 1 for B, fills B within it, opens statement 2 for C, fills C, and unwinds, with three `fill` frames stacked. With the queue, `load(A)` enqueues A and starts the loop. Filling A reads B's row, closes the statement, creates B and enqueues it. A's fill finishes, B is polled, B's fill does the same for C, and then C is filled. Every fill runs at the same depth, and `load(A)` returns A with B and C filled. A cycle where A refers to B and B refers to A still yields B whose reference is the same A instance from `loaded`.

A test should build a chain of a few thousand entity rows linked head to tail and load the head through the persisted-entity loader. It should check that no stack overflow happens and that every link resolves to the instance the context returns for that id. It should also check a two-entity cycle for identity, and a reference to an id with no row for null.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Turns rows of the table entity into entities during one load: an entity is made once, however many rows refer to it,
- * and an entity referred to before its own loader runs is read from its row at once.
+ * and an entity referred to before its own loader runs is read from its row at once and filled after the entity that
+ * refers to it, so that chains of references are followed without nesting.
  */
 public final class UpdatableConversionContext {
 
@@ -24,6 +27,8 @@
 
     private final EntityManager entityManager;
     private final Map<Guid, CachedEntity> loaded = new HashMap<>();
+    private final Deque<PendingFill> pending = new ArrayDeque<>();
+    private boolean filling;
 
     private UpdatableConversionContext(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -36,6 +41,8 @@
 
     /**
      * The entity of the row; the one made already when the row was met before. Null when its class is gone.
+     * Called while another entity is being filled, it returns the entity before it is filled; the outermost call
+     * returns once every entity pulled in meanwhile is filled.
      */
     @Nullable
     public CachedEntity load(@NotNull Guid id, @NotNull String type, @NotNull String xml) {
@@ -43,6 +50,17 @@
         if (entity != null) {
             return entity;
         }
+        entity = create(id, type);
+        if (entity == null) {
+            return null;
+        }
+        pending.add(new PendingFill(entity, xml));
+        fillPending();
+        return entity;
+    }
+
+    @Nullable
+    private CachedEntity create(Guid id, String type) {
         Class<?> cls;
         try {
             cls = Class.forName(type);
@@ -50,10 +68,29 @@
             LOG.warn.format("Entity %s of an unknown class %s is left out", id, type);
             return null;
         }
-        entity = (CachedEntity) XMLConverter.INSTANCE.newInstance(cls);
+        CachedEntity entity = (CachedEntity) XMLConverter.INSTANCE.newInstance(cls);
         loaded.put(id, entity);
-        XMLConverter.INSTANCE.fill(entity, xml, this::resolve);
         return entity;
+    }
+
+    /**
+     * Fills the entities waiting for their rows, including those their references pull in meanwhile. A call made while
+     * filling leaves the work to the loop already running.
+     */
+    private void fillPending() {
+        if (filling) {
+            return;
+        }
+        filling = true;
+        try {
+            PendingFill next;
+            while ((next = pending.poll()) != null) {
+                XMLConverter.INSTANCE.fill(next.entity, next.xml, this::resolve);
+            }
+        } finally {
+            filling = false;
+            pending.clear();
+        }
     }
 
     /**
@@ -70,14 +107,31 @@
 
     @Nullable
     private CachedEntity loadRow(Guid id) {
+        String type;
+        String xml;
         try (PreparedStatement statement = HibernateSession.getJDBCConnection().prepareStatement(
                 "SELECT type, xml FROM entity WHERE id = ?")) {
             statement.setObject(1, id.toUUID(), Types.OTHER);
             try (ResultSet rs = statement.executeQuery()) {
-                return rs.next() ? load(id, rs.getString(1), rs.getString(2)) : null;
+                if (!rs.next()) {
+                    return null;
+                }
+                type = rs.getString(1);
+                xml = rs.getString(2);
             }
         } catch (SQLException e) {
             throw RestoException.rethrow(e);
         }
+        return load(id, type, xml);
+    }
+
+    private static final class PendingFill {
+        private final CachedEntity entity;
+        private final String xml;
+
+        private PendingFill(CachedEntity entity, String xml) {
+            this.entity = entity;
+            this.xml = xml;
+        }
     }
 }
